The password display shows entered digits as plain asterisks. The asterisk is a small glyph that sits high in the line and leaves little room to its neighbours, so a short run looks off-centre and is hard to count while typing.

Show each entered digit as a solid round dot instead, vertically centred in the line, evenly spaced, and following the display's own text size and colour. This should look the same whether a digit was typed, restored after a delete, or set from code. The text handed to the change listener must stay as it is, one asterisk per digit.

Three methods write masked text to the display today: pressNumKey, pressDeleteKey and setPassword. Each compiles the same digit pattern, runs it over stringBuilder and puts the result of replaceAll("*") into showTextView as a plain string. What the user sees is therefore whatever the font draws for an asterisk. In most fonts that is a small raised mark with a narrow advance, so it hangs near the top of the line and a run of them is cramped. Nothing in these lines influences size, position or spacing.

The obvious fix is to replace the asterisk with a bullet character in those three calls. I decide against it because the display text has a second reader: the watcher passes s.toString() to editChangeListener, and the comment there promises "***" for "123". The password dialog registers such a listener. It may only look at the length, but I would have to check that, and there is no need to make it depend on a drawing choice. Translating bullets back to asterisks in the watcher would work, yet it means two mask characters to keep in step.

Padding the text with spaces to get the gaps is worse, since it changes the length the listener receives. Letter spacing on the view keeps the text intact, but it needs a newer platform level than I can assume, and it does nothing about the raised glyph.

So I keep the characters and change only how they are painted. The masked string is built exactly as now, wrapped in a SpannableString, and every asterisk gets a ReplacementSpan that draws a filled circle in its place. Spans do not alter the characters, so toString() on the text still yields asterisks. All three methods then go through a single private showMaskedText, which also means the look cannot differ between typing, deleting and setting a value.

Take "4071" in stringBuilder. Under the present lines the display holds "****" drawn as four font asterisks, and the listener gets "****". Under the new lines the display holds the same "****", the listener gets the same "****", and the screen shows four dots. With a text size of 40 pixels each slot is 32 pixels wide and each dot has a radius of 8, so a dot is 16 pixels across and the gap to the next one is also 16. If a delete follows, stringBuilder is "407" and three dots remain, with "***" passed on.

The dimensions are fractions of paint.getTextSize() rather than pixels or a dimension resource, so the dots grow with the font setting and need nothing outside this class. The circle is drawn with the paint the text layout hands over, which already carries the text colour. For the vertical position I take the middle between ascent and descent relative to the baseline y, which centres the dot in the line of text instead of in the raised spot the asterisk occupies.

Two details of spans matter here. A span object can be attached to a text only once, and setting it again merely moves it, so each asterisk needs its own instance; one shared instance would leave a single dot. Also, a line made up entirely of replacement spans takes its height from what getSize reports, and here the whole line is usually dots. If getSize ignored the font metrics argument, the line could collapse to no height, so I fill it from the paint whenever it is not null.

A character that is not a digit can still arrive through setPassword, and it keeps its own glyph as it does now: "a1" gives "a*" as text, drawn as the letter followed by one dot. The dialog passes String.valueOf(data) there, most likely a single digit per call, so this is a corner case. An asterisk that is literally part of the value is drawn as a dot too, which matches today, where it looks the same as a masked digit. An empty buffer after the last delete gives an empty string, the loop does nothing, and the watcher sees length zero and picks the empty background as before.

The slots are wider than typical asterisks, so six digits take 4.8 times the text size across. The display is probably wide enough for that, but the layout still has to be checked on a narrow screen. If the layout also applies a password transformation, the platform would draw its own dots and the spans would have no effect, which is harmless but worth a look at the same time. The comments that describe the mask as what is displayed need rewording, because the characters and the drawing are now different things.

A test should pin the contract first: after pressing 4, 0, 7 and 1 the listener's last value is "****", getPassword returns "4071", and the display text carries four separate spans, each covering one character. After pressDeleteKey there should be three. A further case with setPassword("a1") should expect one span, on the second character. The appearance itself, dots centred and not clipped, is best confirmed by eye at a normal and an enlarged font setting.

@@ -1,15 +1,20 @@
 /*
  * Pairs a text display with a PasswordInputKeyboardView. The keyboard calls pressNumKey,
  * pressDeleteKey and pressClearKey, which edit the real digits in stringBuilder and show them with
- * one "*" per digit. A TextWatcher on the display swaps its background for empty versus non-empty
- * text and forwards each change to the optional PasswordEditChangeListener. getPassword returns
- * the unmasked digits.
+ * one "*" per digit, drawn as a dot. A TextWatcher on the display swaps its background for empty
+ * versus non-empty text and forwards each change to the optional PasswordEditChangeListener.
+ * getPassword returns the unmasked digits.
  */
 package com.telderix.cash.view.keyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,8 +89,8 @@
                     showTextView.setBackgroundResource(R.drawable.shape_stroke_11baee_solid_white);
                 }
                 if (editChangeListener != null) {
-                    // The listener receives the displayed masked text, e.g. "***" for "123", not
-                    // the password; callers who need the digits use getPassword.
+                    // The listener receives the masked characters behind the dots, e.g. "***" for
+                    // "123", not the password; callers who need the digits use getPassword.
                     editChangeListener.passwordChangeListener(s.toString());
                 }
             }
@@ -95,11 +100,7 @@
     @Override
     public void pressNumKey(int num) {
         stringBuilder.append(num);
-        // Each digit becomes "*", so "4071" shows as "****". Any non-digit character added through
-        // setPassword would stay visible.
-        Pattern pattern = Pattern.compile("[\\d]");
-        Matcher matcher = pattern.matcher(stringBuilder.toString());
-        showTextView.setText(matcher.replaceAll("*"));
+        showMaskedText();
     }
 
     @Override
@@ -120,10 +121,7 @@
         }
         // 否则删除最后一个字符
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-        Pattern pattern = Pattern.compile("[\\d]");
-        Matcher matcher = pattern.matcher(stringBuilder.toString());
-        showTextView.setText(matcher.replaceAll("*"));
+        showMaskedText();
     }
 
     public String getPassword() {
@@ -136,8 +134,50 @@
      */
     public void setPassword(String pwd) {
         stringBuilder.append(pwd);
+        showMaskedText();
+    }
+
+    /**
+     * Each digit becomes "*", so "4071" is held as "****" and drawn as four dots. Any non-digit
+     * character added through setPassword keeps its own glyph.
+     */
+    private void showMaskedText() {
         Pattern pattern = Pattern.compile("[\\d]");
         Matcher matcher = pattern.matcher(stringBuilder.toString());
-        showTextView.setText(matcher.replaceAll("*"));
+        SpannableString masked = new SpannableString(matcher.replaceAll("*"));
+        for (int i = 0; i < masked.length(); i++) {
+            if (masked.charAt(i) == '*') {
+                // A span can be attached only once, so every character needs its own instance.
+                masked.setSpan(new MaskDotSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showTextView.setText(masked);
+    }
+
+    /**
+     * Draws one masked character as a centred dot; the character itself stays in the text.
+     */
+    private static class MaskDotSpan extends ReplacementSpan {
+        // Fractions of the text size, so the dots scale with the display's font.
+        private static final float SLOT_WIDTH = 0.8f;
+        private static final float DOT_RADIUS = 0.2f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this a line made only of dots could have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * SLOT_WIDTH);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float centerX = x + paint.getTextSize() * SLOT_WIDTH / 2;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            canvas.drawCircle(centerX, centerY, paint.getTextSize() * DOT_RADIUS, paint);
+        }
     }
 }
